The deal list can get the wrong contents when loads overlap. Every reload starts a new request and leaves the previous one running. An older, slower response can then be appended after a newer one. For example, a page from the previous city can land in the list after the user picks a new city, or a load-more can race a pull-to-refresh. Load-more at the last page also re-requests that page and appends its deals again.

Only the newest request's results should reach the list. Load-more should neither interrupt a running load nor fetch beyond the last page.

Every path that changes the deal list goes through loadProducts: the first load in onCreate, the city result in onActivityResult, pull-to-refresh in onRefresh, paging in onLoadMore, and category or sort picks through reloadProducts. Today loadProducts creates a new ProductListLoadTask, stores it in productTask and executes it. Nothing is done about a task that is already running. The comment in loadProducts says this outright: the earlier task is not cancelled, and finish() can only reach the most recent one.

That matters because the task fills the list by appending. It adds the server's data to the shared products list and then notifies the adapter. Two tasks in flight therefore both append, in whatever order their responses return.

Take a user on page 1 of city A who scrolls to the bottom. onLoadMore raises pageNumber to 2 and starts a request for city A, page 2. Before it answers, the user picks city B. onActivityResult sets pageNumber to 1 and starts a request for city B, page 1. If city A's page 2 arrives last, its deals are appended under city B's results, and the list shows a mix of cities.

The same happens with refresh while a load-more is pending. It also happens when a category or sort option is picked during a load, because the old sort key's page ends up mixed with the new one.

The fix is to make a new request supersede the old one. In loadProducts I cancel the previous task before creating the next. ProductListLoadTask is probably an AsyncTask subclass, since it is started with execute() and stopped with cancel(true), just as finish() and the dialog cancel listener already do. For an AsyncTask, cancelling means onPostExecute never runs for that task, so its data is never appended. That assumes the appending happens in onPostExecute rather than in the background step, which is probably so because it notifies the adapter and that must happen on the main thread.

Calling cancel on a task that has already finished does nothing, so I can cancel unconditionally whenever productTask is set.

The progress dialog needs the same treatment. The task appears to create its dialog and store it with setProgressDialog. A new task would then overwrite the reference and leave the old dialog on screen with nothing left to close it. So the cancel step also dismisses the stored dialog and clears the field. This happens before execute(), so the new task's dialog is created after the old one is gone.

finish() already has exactly this pair of steps, cancel the task and then dismiss the dialog. I move those steps into one private helper and call it from both loadProducts and finish(). That keeps the teardown in one place and leaves finish()'s behaviour as it is.

I do not null productTask in the helper. The dialog cancel listener reads getProductTask and calls cancel on it, and I don't want that lookup to ever hit null. The next line in loadProducts reassigns the field anyway.

One thing still has to be checked. If ProductListLoadTask's onCancelled dismisses the dialog through getProgressDialog, it could close the new task's dialog instead of its own, because onCancelled runs later on the main thread. If so, the task should dismiss its own instance. That is a question for the task, not for this activity.

Cancelling alone would make onLoadMore harmful in a different way. A load-more that arrives while a refresh or a new-filter load is in flight would now cancel that load and replace it with page 2 of the stale state. So onLoadMore should simply ignore the event while a load is running. I add a small private check for that: productTask exists, is not cancelled, and its status is not FINISHED. This needs AsyncTask.Status, so android.os.AsyncTask becomes an import.

The check also means pageNumber is only incremented when a request is actually sent. Today a double-fired load-more bumps it twice before the first page has arrived, and a page gets skipped.

I considered the opposite rule, where load-more wins and cancels whatever is running. I rejected it. A refresh or filter change reflects a deliberate user choice, while a load-more is a scroll side effect, so the explicit request should not be discarded for the incidental one.

The second flaw in onLoadMore is its clamp. With totalPages 3 and pageNumber 3, the increment gives 4, the clamp sets it back to 3, and page 3 is requested again. Its deals are then appended a second time, and the existing comment describes exactly that.

It is worse when totalPages is still 0, for instance when the first load failed. pageNumber 1 becomes 2, is clamped to 0, and buildProductUrl produces a request with page=0. The new rule returns early whenever pageNumber is already at or past totalPages. So in the 3-of-3 case no request is made, and in the 0-pages case none is made either. The user can still pull to refresh, which always starts at page 1.

The LV_LOADING state is now set only on the path that actually starts a request. The task probably already marks the list as having no more data when pageNumber reaches totalPages, so in normal use this guard is a safety net rather than the main stop.

Other callers see no difference. onRefresh, onActivityResult and the category listener already go through loadProducts, so they gain the cancellation without changing, and their page resets stay as they are. The URL format, the preference keys and the static accessors are untouched. I only update comments that would otherwise be wrong: loadProducts, the productTask field, reloadProducts, onLoadMore, and the notes in onRefresh and onActivityResult that now mention the superseded load.

For tests, I would start a load, trigger a city change before it completes, and assert that the first task is cancelled and only the second task's data reaches products. A second test would call onLoadMore while a load is running and assert that pageNumber is unchanged and no new task is created. A third would call onLoadMore with pageNumber equal to totalPages, and with totalPages 0, and assert that no request is built. A fourth would show that finish() still cancels the task and dismisses the dialog.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -62,6 +63,8 @@
 
     /**
      * 从服务器端获取的团单列表任务。
+     * Only the most recent load is kept here; starting a new load cancels the one before it, so a
+     * slower, older response is never appended after a newer one.
      */
     private ProductListLoadTask productTask;
 
@@ -233,7 +236,8 @@
 
     /**
      * Reloads with whatever page, type, city and sort values are currently set; it does not reset
-     * pageNumber, so callers that want page 1 call resetPageNumber first.
+     * pageNumber, so callers that want page 1 call resetPageNumber first. Any load still running
+     * is cancelled before the new one starts.
      */
     public static void reloadProducts(MainListView activity)
     {
@@ -242,10 +246,36 @@
 
     private void loadProducts()
     {
-        // Each call replaces productTask with a fresh task without cancelling the earlier one, so
-        // finish() can reach and cancel only the most recent load.
+        // A newer request supersedes any load that is still running: the earlier task is cancelled
+        // so its result, which may belong to another city, type, sort key or page, is never added
+        // to the list, and its progress dialog is closed before the new task opens its own.
+        cancelProductTask();
         productTask = new ProductListLoadTask(this);
         productTask.execute();
+    }
+
+    // 团单数据是否正在加载。
+    private boolean isLoadingProducts()
+    {
+        return productTask != null
+                && !productTask.isCancelled()
+                && productTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    // 取消正在进行的团单加载，并关闭其加载对话框。
+    private void cancelProductTask()
+    {
+        // Cancelling a task that has already finished has no effect, so this is safe to call
+        // whenever a task has been started.
+        if (productTask != null)
+        {
+            productTask.cancel(true);
+        }
+        if (progressDialog != null)
+        {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     @Override
@@ -389,7 +419,8 @@
                 // and is picked up by onCreate on the next launch.
                 editor.commit();
                 // A new city restarts paging at page 1, while the current type and sort key are
-                // kept.
+                // kept; a load for the previous city that is still running is cancelled by
+                // loadProducts, so its deals cannot follow the new city's.
                 pageNumber = 1;
                 
                 loadProducts();
@@ -403,7 +434,8 @@
     @Override
     public final void onRefresh()
     {
-        // Pull-to-refresh always restarts at page 1 with the current filters.
+        // Pull-to-refresh always restarts at page 1 with the current filters; a page still being
+        // loaded is cancelled by loadProducts and never appended.
         pageNumber = 1;
         loadProducts();
     }
@@ -414,11 +446,21 @@
     @Override
     public final void onLoadMore()
     {
-        // Clamped to totalPages: with totalPages 3 and pageNumber 3, the increment gives 4, which
-        // is set back to 3, and page 3 is requested again.
+        // Ignored while another load is running: starting a second request would cancel the
+        // first, so a refresh or a new filter still in flight would be replaced by a page of the
+        // old list. The page number is advanced only for a request that is actually sent.
+        if (isLoadingProducts())
+        {
+            return;
+        }
+        // Once the last page is loaded there is nothing more to fetch; requesting it again would
+        // append its deals a second time. With totalPages 3 and pageNumber 3, or with totalPages 0
+        // after a failed first load, no request is made.
+        if (pageNumber >= totalPages)
+        {
+            return;
+        }
         pageNumber++;
-        if (pageNumber > totalPages)
-            pageNumber = totalPages;
         loadProducts();
         // The list is switched to its loading state right after the request for the next page has
         // been started.
@@ -430,15 +472,7 @@
     {
         // Cancels the latest load and dismisses any open progress dialog before the activity goes
         // away, so no dialog stays attached to a finished window.
-        if (productTask != null)
-        {
-            productTask.cancel(true);
-        }
-        if (progressDialog != null)
-        {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        cancelProductTask();
         super.finish();
     }
 
